The sort screen spells out each sort key twice, once where the stored choice is shown and once where a tap is saved. Which button and which label belong to a key is spread over further separate statements. If the two spellings ever drift apart, a saved choice silently stops being shown as selected, and only a header comment guards against that. Please describe each sort option once, so that showing and saving cannot disagree and another option is easy to add. The keys, labels, preselection and saving on tap must all behave exactly as they do now.

The screen offers four sort options, and each one is really a triple: a key that goes into the filter model, a radio button id, and the name of a label string. Today no single place states that triple. In init the label is tied to a button field by a setText call, and the key is tied to the same field by an else-if chain. In radioSelected the key is tied to the view id by a second chain, written the other way round. A reader has to assemble the option from three places, and so does anyone who changes one.

The real hazard is that both chains spell the keys as bare string literals. The header comment admits this when it says init and radioSelected must keep using the same strings. Nothing enforces it. If one side were mistyped, say "desc_point" in radioSelected, the code would still compile, the tap would still store something, and the next visit would simply show no button selected. An unrecognised key is deliberately tolerated in init, so the failure would be silent.

I want one table that both methods read. A small private enum nested in the activity fits: each constant carries its key, its button id and its label name, and both directions of the mapping become a loop over values(). The pairing is then stated once, and a disagreement between showing and saving can no longer be written. It also shrinks init and radioSelected to the rule they implement, without repeating that rule four times.

The smaller alternative is four string constants for the keys. That cures the spelling but leaves both chains and the separate label calls, so a fifth option still needs a branch in each chain, and attaching the wrong constant to a button stays just as easy. A map from key to RadioButton built in init would cover preselection, but radioSelected needs the reverse lookup from id to key and the labels would still sit outside it. Holding the button objects in the enum would be worse, because enum constants are static and would keep a finished activity's views alive. Storing the ids avoids that.

The label needs a similar decision. I keep the resource name in the enum and call ResourceIds.getString inside init, as now. Resolving the text in the enum constructor would fix it at the moment the enum is first loaded, and a later language change in the same process would probably leave stale labels. With names only, every call of init asks for the strings again.

Taking the stored key "az" as an example, the present lines pass the TextUtils.isEmpty check, fail the comparisons with "asc_points" and "desc_points", match the third branch and check azButton. Under the new lines the loop visits the four options, sets each label, and calls setChecked(true) only on the button whose option key equals "az", which is the view found by ViewIds.radio_sort_az. That is the same view azButton refers to. Going the other way, a tap on the checked descending button stores "desc_points" in both versions.

The empty and unknown cases need care because I drop the explicit isEmpty guard. I compare with option.key.equals(sort), with the constant on the left, so a null sort gives false for every option and does not throw. An empty string and an unrecognised key such as "price" match nothing either. All three leave every button unchecked, which is what the current guard and chain do. With the guard gone, the TextUtils import has no remaining use and goes too. In radioSelected an unchecked button or an id outside the table still leaves the model alone, because the condition requires both isChecked and a matching id.

The four button fields are public, so I leave them and their findViewById assignments as they are; something else may read them. The loop looks the views up again by id, which means a second lookup per button when the screen is built. That cost is negligible here, and it avoids a mapping from options back to fields, which would be exactly the kind of second list I am trying to remove.

One ordering detail does shift. At present all four labels are set before any button is checked, whereas the loop may check the first button before the third has its text. All of it happens inside the same init call, and neither step reads the result of the other, so I expect no visible effect. A button missing from the layout would fail on a null reference in setText before and after alike.

The key strings themselves must not move. They go into the shared filter model, and whatever reads it probably passes them on, so the table repeats them character for character. The header comment has to follow as well, since its warning about two sets of strings stops being true. It should point to the table and say that the keys are fixed. Opening the screen is unaffected: the navigation click listener starts it with a plain Intent and no extras.

A test should pin the round trip for each of the four options: with the key in the model, init checks exactly that button, and passing that checked button to radioSelected writes the same key back. It should spell the four keys out as literals, so that a change in the table is caught. Beyond that, I would cover null, empty and unknown keys leaving nothing checked, an unchecked button not touching the model, and each button carrying its own label.

@@ -3,13 +3,12 @@
  * CatalogueFilterModel returned by getInstance. init builds the screen, checks the button that
  * matches the stored sort key, and sets the group's layout direction. radioSelected takes a View,
  * so it fits an XML onClick binding, and writes the key of whichever button became checked. The
- * keys are "asc_points", "desc_points", "az" and "za", and init and radioSelected must keep using
- * the same strings.
+ * key, button id and label name of each option stand together in SortOption, which both init and
+ * radioSelected read. The keys go into the shared model, so their strings must stay as they are.
  */
 package com.cynovia.crm.common.views.activities.catalogue;
 
 import android.content.res.Configuration;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +21,27 @@
 import com.cynovia.crm.common.model.response.CatalogueFilterModel;
 
 public class CatalogueSortActivity extends BaseActivity {
+    /**
+     * The sort options on this screen. Labels are kept as resource names, not as text, so that
+     * init looks them up afresh each time.
+     */
+    private enum SortOption {
+        ASCENDING("asc_points", ViewIds.radio_sort_ascending, "sh_ascending_by_points"),
+        DESCENDING("desc_points", ViewIds.radio_sort_descending, "sh_descending_by_points"),
+        A_TO_Z("az", ViewIds.radio_sort_az, "sh_a_z"),
+        Z_TO_A("za", ViewIds.radio_sort_za, "sh_z_a");
+
+        final String key;
+        final int buttonId;
+        final String labelName;
+
+        SortOption(String key, int buttonId, String labelName) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.labelName = labelName;
+        }
+    }
+
     public RadioButton ascendingButton, descendingButton, azButton, zaButton;
     public RadioGroup sortGroup;
     public CatalogueFilterModel filterModel;
@@ -43,21 +63,13 @@
         azButton = findViewById(ViewIds.radio_sort_az);
         zaButton = findViewById(ViewIds.radio_sort_za);
         sortGroup = findViewById(ViewIds.radioGroupSort);
-        ascendingButton.setText(ResourceIds.getString("sh_ascending_by_points"));
-        descendingButton.setText(ResourceIds.getString("sh_descending_by_points"));
-        azButton.setText(ResourceIds.getString("sh_a_z"));
-        zaButton.setText(ResourceIds.getString("sh_z_a"));
-         String sort = filterModel.getSort();
-        // An empty or unrecognised key leaves every button unchecked.
-        if (!TextUtils.isEmpty(sort)) {
-            if ("asc_points".equals(sort)) {
-                ascendingButton.setChecked(true);
-            } else if ("desc_points".equals(sort)) {
-                descendingButton.setChecked(true);
-            } else if ("az".equals(sort)) {
-                azButton.setChecked(true);
-            } else if ("za".equals(sort)) {
-                zaButton.setChecked(true);
+        String sort = filterModel.getSort();
+        for (SortOption option : SortOption.values()) {
+            RadioButton button = findViewById(option.buttonId);
+            button.setText(ResourceIds.getString(option.labelName));
+            // A null, empty or unrecognised key matches no option and leaves every button unchecked.
+            if (option.key.equals(sort)) {
+                button.setChecked(true);
             }
         }
         // The sort options are laid out against the current layout direction
@@ -82,21 +94,9 @@
     public void radioSelected(View view) {
         boolean isChecked = ((RadioButton) view).isChecked();
         int viewId = view.getId();
-        if (viewId == ViewIds.radio_sort_ascending) {
-            if (isChecked) {
-                filterModel.setSort("asc_points");
-            }
-        } else if (viewId == ViewIds.radio_sort_descending) {
-            if (isChecked) {
-                filterModel.setSort("desc_points");
-            }
-        } else if (viewId == ViewIds.radio_sort_az) {
-            if (isChecked) {
-                filterModel.setSort("az");
-            }
-        } else if (viewId == ViewIds.radio_sort_za) {
-            if (isChecked) {
-                filterModel.setSort("za");
+        for (SortOption option : SortOption.values()) {
+            if (isChecked && viewId == option.buttonId) {
+                filterModel.setSort(option.key);
             }
         }
     }
